The side menu list has no way to show how many pending notifications belong to a menu entry. Each row layout already has a notification badge container and a text for its count, and the adapter looks both up, but nothing ever fills them in, so whatever state the layout starts in is what the user sees. The menu needs a way to set or clear a per-entry count. A row with a positive count should show the badge with that number, very large counts should stay readable, and rows without a count should hide it.

The adapter takes two parallel lists from its caller, display names and image resource ids, and in getView it inflates menu_list_item, caches the child views in a ViewHolder, and binds the image and the name. It also handles one special row: when the name matches the CONMOB_menu_home_view string, it shows the homeviewLock badge if the home view is locked. The holder also carries notiContainer and notiValue, and getView fills both with findViewById on first inflation. Nothing ever reads those two fields again. The badge is wired up halfway: the view lookups are there but there is no data behind them and no binding.

So the badge cannot be used. Whatever visibility notiContainer has in the layout is what every row shows, and the text is whatever the layout holds. Because rows are recycled, the code also never resets the badge between positions. That does not matter today only because the badge is never touched. Once anything changes it, the same bug the homeviewLock code already guards against would appear: it resets homeviewLock to GONE before the conditional for exactly this reason.

I want the adapter to keep a count per menu entry, expose a small public API to set it, read it back and clear all of it, and bind the badge in getView from that state. The caller, MenuFragment, builds the adapter with the names and image lists and keeps it in mAdapterList. The fragment, or whatever receives device events, can then call the setter on that instance. The constructor signature stays the same, so the existing construction call compiles and behaves as it does now.

The main choice is how to key the counts. The adapter already uses the display name as the identity of a row: the home view check matches on deviceNames.get(position). Positions are fragile, because if the caller rebuilds or reorders its name list, a count stored by index would attach to the wrong row. So I key a HashMap<String, Integer> by display name, and getView looks the count up with deviceNames.get(position). This needs an import of java.util.HashMap next to the existing ArrayList import. I use an exact match rather than the equalsIgnoreCase used for the home view. Callers pass the same strings they put in the name list, and an exact key lookup keeps the map simple. I also thought about a third parallel ArrayList<Integer> in the constructor, but that would change the constructor contract the fragment relies on. It would also force every caller to supply counts up front, when counts are naturally pushed later as events arrive.

The setter stores only positive counts. A count of zero or less removes the entry, so the map never holds meaningless zeros and the getter can simply return 0 for a missing key. Both the setter and the clear method call notifyDataSetChanged() so the list redraws at once. Callers then do not have to remember to refresh the adapter, and since these methods exist only to change what is drawn, notifying inside them fits the BaseAdapter model.

In getView the binding has to handle both branches every time, because holders are recycled. If the count is positive, I set the text through notiValue.setTextTo, the same CustomTextView method already used for the name, and make notiContainer VISIBLE. Otherwise I set it to GONE. That explicit else branch is what prevents a recycled row from carrying a previous row's badge. It sits just before return view, after the home view lock handling, and leaves that handling as it is.

A badge has limited room, so large counts need a cap. I add a private formatCount helper and a MAX_DISPLAYED_COUNT constant of 99. Counts above 99 render as "99+" and anything else uses String.valueOf. The helper is private, so it adds nothing callers need to know about. The stored count is not capped, so getNotificationCount returns the real number and the cap affects only what is drawn.

Some examples. Take a menu whose name list includes an entry "Washer". Today, calling nothing, the Washer row shows notiContainer in whatever visibility the layout declares, and notiValue never receives a value. With the change, setNotificationCount("Washer", 3) stores 3, triggers a redraw, and the Washer row shows the badge with "3". setNotificationCount("Washer", 150) shows "99+", while getNotificationCount("Washer") still returns 150. setNotificationCount("Washer", 0) or any negative value removes the key and the badge goes GONE. Rows that were never given a count always have the badge hidden. That does change their appearance if the layout makes the container visible by default, and it is the intended outcome, since a badge with no count means nothing.

There are a few edge cases. A name passed to the setter that is not in the list is stored harmlessly and never shown unless such a row appears later. That fits how the fragment may rebuild its list. HashMap accepts a null key, so a null name does not throw, though it also will not match any real row. clearNotificationCounts empties the map and redraws, which suits a logout or a full refresh of device state. None of this touches getCount, getItem or getItemId, and the home view lock badge logic stays exactly as it was.

A test should pin down several things. A positive count makes notiContainer visible with the exact number as text. Counts above 99 show "99+" while the getter reports the true value. Zero and negative counts hide the badge and read back as 0. A recycled view bound first to a row with a count and then to a row without one ends up with the badge GONE. clearNotificationCounts hides every badge. It is also worth checking that the home view row still shows its lock badge independently of any notification count set for the same name.

@@ -13,6 +13,7 @@
 import com.samsung.smarthome.util.SettingsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MenuListAdapter extends BaseAdapter {
 
@@ -26,13 +27,46 @@
 	private ArrayList<Integer> deviceImageIds;
 	private ArrayList<String> deviceNames;
 	private Context mContext;
+	private HashMap<String, Integer> notificationCounts;
+	private static final int MAX_DISPLAYED_COUNT = 99;
 
 	public MenuListAdapter(Context ctx, ArrayList<String> displayNames,
 			ArrayList<Integer> imageResources) {
 		this.mContext = ctx;
 		this.deviceNames = displayNames;
 		this.deviceImageIds = imageResources;
+		this.notificationCounts = new HashMap<String, Integer>();
+	}
 
+	/**
+	 * Sets the number of pending notifications shown as a badge next to the
+	 * menu entry with the given display name. A count of zero or less hides
+	 * the badge for that entry.
+	 */
+	public void setNotificationCount(String displayName, int count) {
+		if (count > 0) {
+			notificationCounts.put(displayName, Integer.valueOf(count));
+		} else {
+			notificationCounts.remove(displayName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the notification count stored for the given display name, or 0
+	 * if none is set.
+	 */
+	public int getNotificationCount(String displayName) {
+		Integer count = notificationCounts.get(displayName);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Removes all notification counts and hides every badge.
+	 */
+	public void clearNotificationCounts() {
+		notificationCounts.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -50,6 +84,13 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	private String formatCount(int count) {
+		if (count > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -85,6 +126,13 @@
 				holder.homeviewLock.setVisibility(View.GONE);
 			}
 		}
+		int count = getNotificationCount(deviceNames.get(position));
+		if (count > 0) {
+			holder.notiValue.setTextTo(formatCount(count));
+			holder.notiContainer.setVisibility(View.VISIBLE);
+		} else {
+			holder.notiContainer.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
